The parameter tool can only read a curve at a single position. Code that needs the area under a parameter curve, such as a total over a stretch of axis, has to step through the points and rebuild the interpolation or step rule by hand, and it is easy to get that wrong at the edges. Provide an exact integral of a double-valued parameter list, over any interval, for both position-based and index-based lists. It should follow the same rules as the point lookup: interpolation or steps, edge values held outside the points, and 0 for an empty list.

Today the class turns each list of couples into two parallel arrays and hands them to the private lookup. Lookup clamps to the first or last value outside the points. Otherwise it finds the segment around the position and returns either the left value (step mode) or the linear blend (interpolation mode). That covers reading one value. Nothing in the class answers the other question a piecewise parameter naturally raises: how much of it is there between two positions. Elsewhere in the program the parameter code already computes sums over intervals itself, walking from xBegin to xEnd and calling value at each breakpoint. That is the sign of a missing primitive.

I want a private integrate over the same parallel arrays, with public integral methods beside the two double-valued value methods. Keeping the arithmetic on arrays means both list types share one implementation, just as lookup is shared now. I can copy the array-building loop into each public method. It is four lines, and it matches the existing value methods exactly.

For the integration rule I lean on one property of these functions. Between two consecutive distinct breakpoints the function is either constant (step mode) or linear (interpolation mode). Outside the outermost points it is constant. On any such open piece, the value at the midpoint times the width is the exact integral, because the midpoint rule is exact for linear functions. So integrate starts at the lower bound. It visits each point strictly inside the interval, adds lookup at the midpoint of the current piece times its width, and moves on. A last piece runs up to the upper bound. I prefer this to the trapezoid rule with lookup at both ends of each piece. Lookup is not right-continuous at a repeated position. With two points at the same x, the while loop stops at the first of them, and pos == x[i+1] returns that first value, while positions just to the right take the later one. A trapezoid would mix the two. Evaluating strictly inside each piece avoids that. The loop skips any point at or below the current start, so duplicates collapse into one breakpoint and create no zero-width piece.

At a midpoint strictly between distinct breakpoints, lookup's loop ends at the last index whose position is below the midpoint. If positions repeat there, it passes all of them and picks the last duplicate, which is the right-hand value. So in step mode the midpoint gives the value that holds across the whole piece. Below the first point and above the last, lookup returns y[0] and y[n-1], which matches the held edge values.

The edge cases follow the conventions already in place. An empty list makes lookup return 0, so its integral is 0, and integrate returns that directly. Equal bounds give 0. Reversed bounds return the negated integral over the swapped interval, the usual sign convention. That way a caller walking backwards gets a sensible number rather than a positive area. Points are assumed sorted by position, as the class comment already says. Because of that, the loop can stop at the first point at or above the upper bound.

For the index-based list the bounds are ints, mirroring value(int, ...). That choice is forced anyway. A second overload taking double bounds with an ArrayList would erase to the same signature as the position-based one, so it would not compile. A call with int literals on a list of MyCoupleDoubleDouble still resolves to the double overload, because the generic argument rules out the other. I leave out integer-valued lists. value_2 and value_3 round interpolated values, and an integral of a rounded ramp is neither what the point lookup promises nor something a caller could easily predict.

Take points (0,1) and (10,3), the shape that gives 2 at position 5 with interpolation and 1 without. Over 0 to 10 there are no interior points, so there is one piece with midpoint 5. With interpolation that gives 2 × 10 = 20, which is the trapezoid area. In step mode it gives 1 × 10 = 10. Over −4 to 40 the pieces are [−4,0] at the held 1, [0,10], and [10,40] at the held 3. With interpolation that is 4 + 20 + 90 = 114. Over 10 to 0 the result is −20. Today none of these can be asked for; a caller would have to assemble them from several value calls.

Nothing existing changes. lookup and the value methods keep their bodies, and no caller is touched. The class comment gains a sentence describing integration, so that it stays an accurate summary of what the class offers.

A test should pin down the numbers above for both modes. It should cover an interval entirely outside the points, where the result is the edge value times the width, and reversed bounds. It should also cover a repeated position with two different values, checking that each side gets its own value, and the empty-list case returning 0. One index-based case should confirm the int overload gives the same result as the equivalent position-based list.

@@ -14,6 +14,9 @@
  * interpolation the value is linear between points, otherwise it is the value of the last point at
  * or before the position (a step function). Outside the points, the value is held at the edge
  * value. An empty list gives 0.
+ * <p>
+ * The double-valued lists can also be integrated over an interval with the same rules; the result
+ * is exact, negative when the bounds are reversed, and 0 for an empty list.
  */
 public class DigRParamTool {
 
@@ -31,6 +34,25 @@
 		return y[i] + (y[i + 1] - y[i]) * (pos - x[i]) / (x[i + 1] - x[i]);
 	}
 
+	/**
+	 * Integral of the looked-up function over [from, to]. Between consecutive distinct points the
+	 * function is constant or linear, so the value at the middle of each piece times its width is
+	 * exact. Evaluating inside the pieces also gives the right side of repeated positions.
+	 */
+	private static double integrate(double from, double to, double[] x, double[] y, boolean interpolation) {
+		if (from == to || x.length == 0) return 0;
+		if (from > to) return -integrate(to, from, x, y, interpolation);
+		double s = 0, u = from;
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] <= u) continue;
+			if (x[i] >= to) break;
+			s += lookup((u + x[i]) / 2, x, y, interpolation) * (x[i] - u);
+			u = x[i];
+		}
+		s += lookup((u + to) / 2, x, y, interpolation) * (to - u);
+		return s;
+	}
+
 	public static double value(double pos, ArrayList<MyCoupleDoubleDouble> p, boolean interpolation) {
 		double[] x = new double[p.size()], y = new double[p.size()];
 		for (int i = 0; i < x.length; i++) {
@@ -40,6 +62,16 @@
 		return lookup(pos, x, y, interpolation);
 	}
 
+	/** Integral over [from, to] of the values given by value(pos, p, interpolation). */
+	public static double integral(double from, double to, ArrayList<MyCoupleDoubleDouble> p, boolean interpolation) {
+		double[] x = new double[p.size()], y = new double[p.size()];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = p.get(i).position;
+			y[i] = p.get(i).val;
+		}
+		return integrate(from, to, x, y, interpolation);
+	}
+
 	public static double value(int pos, ArrayList<MyCoupleIntegerDouble> p, boolean interpolation) {
 		double[] x = new double[p.size()], y = new double[p.size()];
 		for (int i = 0; i < x.length; i++) {
@@ -47,6 +79,16 @@
 			y[i] = p.get(i).val;
 		}
 		return lookup(pos, x, y, interpolation);
+	}
+
+	/** Integral over [from, to] of the values given by value(pos, p, interpolation). */
+	public static double integral(int from, int to, ArrayList<MyCoupleIntegerDouble> p, boolean interpolation) {
+		double[] x = new double[p.size()], y = new double[p.size()];
+		for (int i = 0; i < x.length; i++) {
+			x[i] = p.get(i).index;
+			y[i] = p.get(i).val;
+		}
+		return integrate(from, to, x, y, interpolation);
 	}
 
 	/** Integer values: an interpolated value is rounded to the nearest integer. */
